The dialog that appears after a tomato finishes uses the same heading whether or not any tomatoes are left. Finishing the last of four reads "恭喜完成 4/4 个番茄", even though the dialog switches to its completion layout. The heading should then say that all tomatoes are done and give the finished count without a fraction. While tomatoes remain, the heading stays as it is. Today's focus time is the other figure in this summary, but it is plain text, so it is easy to miss. Show it in the same red as the finished count, with its wording unchanged.

The dialog has two states but only one heading. `onViewCreated` compares `tomatoDone >= tomatoTotal` and, when that holds, hides `middleLayout` and shows `completeLayout`. `inflaterTomatoDone` knows nothing about that comparison and always builds "恭喜完成 ", the done count in red, then a slash, the total and the unit. The layout therefore celebrates completion while the text above it still reports progress as a fraction.

The second weakness is emphasis. The done count gets a `ForegroundColorSpan` in `#F64646`, but the focus time goes into `workCount` through `String.format`, which returns a plain string with no spans. The two lines belong to one summary, and today's time is the more personal of the two figures, so it deserves the same treatment. The cause is simply that the red span is written inline for one value and is not available to the other.

For the heading I want the text and the layout to follow a single decision. I compute `allDone` once in `onViewCreated`, pass it to `inflaterTomatoDone`, and use the same value for the layout switch. Repeating the comparison inside `inflaterTomatoDone` would also work today, but the two checks could drift apart later and bring back the mismatch I am removing. Hiding the heading on completion is another option, but it would lose the count, which is the part worth celebrating.

With 3 done of 4, the heading is "恭喜完成 3/4 个番茄" with the 3 in red, and it stays exactly that, because the unfinished branch appends the same pieces in the same order. With 4 of 4, the present code gives "恭喜完成 4/4 个番茄" and the new code gives "恭喜完成全部 4 个番茄", again with only the count in red. I drop the total there because it adds nothing once everything is finished.

The comparison is `>=`, so the done count can exceed the total and still land in the completed state. Done 5 of 4 reads "5/4" now, which looks like a mistake; the new heading shows 5, the number actually finished, so I use `tomatoDone` and not `tomatoTotal` in that branch. Missing arguments fall back to 0 and 0, which also counts as all done, so "0/0" becomes "全部 0 个". That is no more meaningful than before, but it agrees with the layout, and I do not want a special case for a dialog opened without its counts.

For the focus time I move the text building into `inflaterWorkCount` and keep the arithmetic as it is. A sum of 5,400,000 ms still becomes 90 minutes and 119,999 ms still becomes 1, and `minutesToHoursMinutesFormat` still receives that number with `true`. The prefix "今日已专注" stays in the default text colour and only the formatted duration turns red. The format string had a single `%s`, so plain concatenation produces the same characters, and the `Locale` import has no remaining use.

Both figures now go through one small extension on `SpannableStringBuilder`, which holds the colour and the exclusive span flag. An alternative is to set the whole `workCount` view to red in its layout, but that would colour the prefix too and no longer match the heading. The extension takes a `CharSequence`, which is all that `append` needs. `getInstance` keeps its signature, so the call from the timekeeping fragment is unaffected, and the skip and start buttons behave as before.

A test should open the dialog with 3 of 4 and with 4 of 4 and check the full heading text together with the visibility of `completeLayout`, since their agreement is the point. A case with 5 of 4 would pin down which number is shown. For `workCount`, the test should check that the text is still the prefix plus the formatted duration, and that the red span begins right after the prefix and runs to the end. The completed heading has the same number of characters as the 4/4 form, but "全部" is wider than the "/4" it replaces, so whether it fits on narrow screens still has to be checked on the real layout.

@@ -23,7 +23,6 @@
 import com.norveza.lazycat.model.AppDatabase
 import com.norveza.lazycat.model.dao.BacklogWorkHistoryDao
 import com.norveza.lazycat.util.TimeUtil
-import java.util.Locale
 
 class DoneTomatoDialog : BaseDialog<DlgDoneTomatoTimeBinding>() {
 
@@ -35,7 +34,9 @@
         // Missing arguments fall back to 0; with both at 0, the check below counts as all done.
         val tomatoDone = arguments?.getInt(ARG_INT_TOMATO_DONE) ?: 0
         val tomatoTotal = arguments?.getInt(ARG_INT_TOMATO_TOTAL) ?: 0
-        inflaterTomatoDone(tomatoDone, tomatoTotal)
+        // Decides both the heading text and the layout, so the two always agree.
+        val allDone = tomatoDone >= tomatoTotal
+        inflaterTomatoDone(tomatoDone, tomatoTotal, allDone)
         var todayWorkDuration = 0L
         // Sums the duration of every record between today's start and end times, read
         // synchronously here.
@@ -43,16 +44,10 @@
             TimeUtil.getToadyStartTime(), TimeUtil.getToadyEndTime()
         )
             .forEach { todayWorkDuration += it.duration }
-        // The sum is treated as milliseconds and truncated to whole minutes, e.g. 5,400,000 ms
-        // gives 90 minutes and 119,999 ms gives 1.
-        binding.workCount.text = String.format(
-            Locale.getDefault(),
-            "今日已专注%s",
-            TimeUtil.minutesToHoursMinutesFormat((todayWorkDuration / 1000 / 60).toInt(), true)
-        )
+        inflaterWorkCount(todayWorkDuration)
         // 猫咪动画
         inflaterTomatoCat()
-        if (tomatoDone >= tomatoTotal) {
+        if (allDone) {
             // 番茄全部完成
             binding.middleLayout.visibility = View.GONE
             binding.completeLayout.visibility = View.VISIBLE
@@ -86,14 +81,41 @@
         AppDatabase.getDatabase(requireContext()).backlogWorkHistoryDao()
     }
 
-    private fun inflaterTomatoDone(tomatoDone: Int, tomatoTotal: Int) {
+    private fun inflaterTomatoDone(tomatoDone: Int, tomatoTotal: Int, allDone: Boolean) {
         val builder = SpannableStringBuilder()
-        builder.append("恭喜完成 ")
-        // Only the done count gets the red span, e.g. done 3 of 4 shows 3 in red followed by /4
-        // and the unit text.
-        builder.append(tomatoDone.toString(), ForegroundColorSpan(Color.parseColor("#F64646")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append("/$tomatoTotal 个番茄")
+        // Only the done count gets the red span. Done 3 of 4 shows 3 in red followed by /4 and the
+        // unit text; done 4 of 4 shows 4 in red and leaves the total out.
+        if (allDone) {
+            builder.append("恭喜完成全部 ")
+            builder.appendHighlighted(tomatoDone.toString())
+            builder.append(" 个番茄")
+        } else {
+            builder.append("恭喜完成 ")
+            builder.appendHighlighted(tomatoDone.toString())
+            builder.append("/$tomatoTotal 个番茄")
+        }
         binding.tomatoDone.text = builder
+    }
+
+    private fun inflaterWorkCount(todayWorkDuration: Long) {
+        // The sum is treated as milliseconds and truncated to whole minutes, e.g. 5,400,000 ms
+        // gives 90 minutes and 119,999 ms gives 1.
+        val minutes = (todayWorkDuration / 1000 / 60).toInt()
+        val builder = SpannableStringBuilder()
+        builder.append("今日已专注")
+        builder.appendHighlighted(TimeUtil.minutesToHoursMinutesFormat(minutes, true))
+        binding.workCount.text = builder
+    }
+
+    /**
+     * Appends a figure of the summary in red; the text around it keeps the view's own colour.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(figure: CharSequence) {
+        append(
+            figure,
+            ForegroundColorSpan(Color.parseColor("#F64646")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
